The user dictionary admin pages can only delete, disable or enable one entry per request. Clearing out a group of entries takes one request per entry, and the outcome can be half done: if one entry in a selection is a system entry the user may not touch, the entries before it have already changed. Disabling a parent together with its enabled children is refused outright, even when all of them are selected together. Add batch delete, disable and enable. Each batch should be checked as a whole before anything is written, and the single-entry endpoints should behave as they do now.

Today every write handler acts on exactly one entry. The model-attribute method `get(dictCode, isNewRecord)` fetches one `UserDict` by `dictCode` before each handler runs. Spring binds the request onto it. `delete`, `disable` and `enable` then check demo mode, check the object under `WEB_DATA_BINDER_SOURCE` for the system flag, and call the service once. A list page that lets the user tick several rows has no endpoint to send them to. It has to fire one request per row.

Firing one request per row is more than slow. The checks run per request, so each outcome is independent. Say a user selects "A,B", where A is an ordinary entry and B has `isSys` "1", and the user is not a super admin. Today the first delete succeeds and the second is refused with "越权操作，只有超级管理员才能修改系统数据！". A is gone, B stays, and the selection is left half applied. For a batch action I want all or nothing: if any selected entry may not be written, nothing is written.

Disable has a second problem. `disable` refuses whenever `getEnabledList(userDict)` returns a non-empty list. The reply tells the user to disable the child nodes first. Take a parent P whose only enabled child is C, with both selected. Disabling P is refused by the per-entry guard even though C is being disabled in the same action. The client would need to know the tree and send C before P. In a batch, a child that is itself in the batch should not block its parent, because both end up disabled.

I am adding three endpoints, `deleteBatch`, `disableBatch` and `enableBatch`, rather than changing the existing handlers. The single-entry handlers keep their signatures, guards, messages and behaviour exactly. The batch handlers take one request parameter, `dictCodes`, a comma-separated list of codes. That matches how a checkbox selection is usually posted. I also considered adding an optional `dictCodes` parameter to the existing `delete`, `disable` and `enable`. That would mix two guard paths in one method, with the data-binder source check for the single case and a per-entry loop for the batch, and it would make the existing replies depend on which parameter happened to be present. Separate methods keep each path easy to read.

The batch handlers cannot rely on the model attribute or on `WEB_DATA_BINDER_SOURCE`. Both describe the single entry named by `dictCode`, and a batch request carries no `dictCode`. So the batch handlers do not take a `UserDict` parameter at all. A new private helper, `getBatchList`, splits `dictCodes` on commas and trims each part. It skips blank parts and codes it has already seen, and fetches each remaining code through `get(code, false)`, the same call `listData` already uses for a single code. It drops a result that is null or has a blank `dictCode`, since that is probably how the service reports an unknown code. It keeps the order the codes were given in. For an input of " A,,A , B" it returns the entries for A and B, once each. If nothing usable remains, the handler replies "false" with a message asking the user to pick entries, and it calls no service method.

A second helper, `checkBatchSys`, walks the fetched list. It returns the same refusal text the single handlers use as soon as one entry has `isSys` "1" and that entry's current user is not a super admin. Otherwise it returns null. The condition is the one already used against the data-binder source, applied to each fetched entry instead of to one. Because it runs over the whole list before any service call, the "A,B" example now behaves differently. `deleteBatch` with "A,B" replies "false" with the system-data message, and neither A nor B is deleted. If the user is a super admin, both are deleted and the reply is "批量删除用户字典成功，共2条！".

The guard order in the batch handlers follows the class's own convention. Demo mode comes first, then the empty-selection check, then the system check, then the writes. I put the empty check after demo mode so that demo mode still refuses every write request with the same message, whatever the request holds.

For `disableBatch` the children check runs over the whole batch before any write. It collects the codes of the fetched entries. For each entry it asks `getEnabledList(entry)` and ignores a null result, as `disable` already does. It refuses only if a returned entry's code is not in the batch. Since no entry is disabled until all checks pass, the order of the codes in the request does not matter. The refusal names the entry whose outside child blocks it, so the user knows where to look. Applied to the P and C example: today, disabling P alone gives "用户字典包含未停用的，请先停用子节点！". With `disableBatch` and "P,C", the only enabled child of P is C, which is in the batch, so the check passes and both are disabled. With "P" alone through `disableBatch`, C is outside the batch and the request is refused, which matches what `disable` does for P. All of this assumes `getEnabledList` returns the enabled descendants and not the entry itself. That is probably so, since `disable` would otherwise refuse every enabled entry, but it still has to be checked against the service.

`enableBatch` needs no children check. `enable` has none either, so enabling a child whose parent is disabled is already allowed one entry at a time. The batch handler only adds the per-entry system check and the loop.

I deliberately leave the group variants alone. `disableByGroup` and `enableByGroup` already hand whole subtrees to the service, and a batch of subtrees can be expressed by selecting the roots and calling them one at a time. Adding batch versions of those would double the surface for little gain.

One edge case concerns delete. If the service deletes a subtree when it deletes a parent, which is probably the case for a tree entity, then a batch naming both a parent and its child will try to delete the child after it is already gone. Each call receives an entity fetched before any deletion, so the later call works on a stale object. It is most likely a harmless no-op at the database level. I do not reorder or prune the list for this, because doing so would need knowledge of the service's delete semantics that the controller does not have. The writes are also not wrapped in a single transaction here. If the service throws halfway, earlier entries stay written. The up-front checks cover the refusals this controller knows about. Database failures remain the service layer's concern.

Comments have to stay true. The class header says every write handler checks the object under `WEB_DATA_BINDER_SOURCE`, which is no longer the whole story. It should describe the batch handlers as fetching each named entry and checking all of them before writing. The Javadoc on the model-attribute method says it runs before every handler and that its result becomes the "userDict" model attribute. I am adding a note that batch requests carry no `dictCode`, so the batch handlers ignore that attribute and fetch their entries themselves.

A test should pin down the following. An empty or all-blank `dictCodes` returns "false" and calls nothing. Repeated codes are written once. One system entry in a batch from a non-super-admin blocks every write in that batch. `disableBatch` accepts a parent together with all of its enabled children, and refuses a parent whose enabled child is missing from the batch, with no entry disabled in either refused case. The success messages carry the count of distinct entries actually written. Demo mode refuses all three batch endpoints before any lookup happens.

@@ -2,10 +2,13 @@
  * Serves the admin pages and JSON endpoints for a tree of user dictionary entries, and is
  * registered only when miniService.enabled is false or absent. Before each handler, the
  * model-attribute method fetches a UserDict by dictCode, and Spring binds the request fields onto
- * it, so every handler's UserDict parameter starts from that fetched object. Write handlers share
- * one guard order: demo mode first, then the system-entry check on the object stored under
- * WEB_DATA_BINDER_SOURCE, then the service call. Every JSON reply goes through renderResult with a
- * "true" or "false" flag and a message.
+ * it, so every single-entry handler's UserDict parameter starts from that fetched object.
+ * Single-entry write handlers share one guard order: demo mode first, then the system-entry check
+ * on the object stored under WEB_DATA_BINDER_SOURCE, then the service call. The batch handlers
+ * take a comma-separated dictCodes parameter instead, fetch each named entry themselves, and run
+ * every check on the whole batch before any write, so one refused entry leaves the batch
+ * untouched. Every JSON reply goes through renderResult with a "true" or "false" flag and a
+ * message.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -51,11 +54,50 @@
     /**
      * Runs before every handler in this controller, and its result becomes the "userDict" model
      * attribute. Both request parameters are passed straight to the service, so a missing
-     * isNewRecord binds as false.
+     * isNewRecord binds as false. Batch requests carry no dictCode, so the batch handlers ignore
+     * this attribute and fetch their entries through getBatchList.
      */
     @ModelAttribute
     public UserDict get(String dictCode, boolean isNewRecord) {
         return userDictService.get(dictCode, isNewRecord);
+    }
+
+    /**
+     * Fetches the entries named by a comma-separated list of codes, in the order given. Blank
+     * parts and repeated codes are skipped, and so is any code the service does not resolve, so
+     * an empty list means that nothing usable was named.
+     */
+    private List<UserDict> getBatchList(String dictCodes) {
+        List<UserDict> list = Lists.newArrayList();
+        if (StringUtils.isBlank(dictCodes)) {
+            return list;
+        }
+        List<String> seen = Lists.newArrayList();
+        for (String code : dictCodes.split(",")) {
+            String dictCode = code.trim();
+            if (StringUtils.isBlank(dictCode) || seen.contains(dictCode)) {
+                continue;
+            }
+            seen.add(dictCode);
+            UserDict entry = get(dictCode, false);
+            if (entry != null && StringUtils.isNotBlank(entry.getDictCode())) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the refusal message when any entry in the batch is a system entry ("1") and its
+     * current user is not a super admin, or null when the whole batch may be written.
+     */
+    private String checkBatchSys(List<UserDict> list) {
+        for (UserDict entry : list) {
+            if ("1".equals(entry.getIsSys()) && !entry.getCurrentUser().isSuperAdmin()) {
+                return "越权操作，只有超级管理员才能修改系统数据！";
+            }
+        }
+        return null;
     }
 
     @RequiresPermissions("sys:userDict:view")
@@ -162,6 +204,28 @@
 
     @RequiresPermissions("sys:userDict:edit")
     @ResponseBody
+    @RequestMapping(value = "deleteBatch")
+    public String deleteBatch(String dictCodes) {
+        if (Global.isDemoMode()) {
+            return renderResult("false", "演示模式，不允许操作！");
+        }
+        List<UserDict> list = getBatchList(dictCodes);
+        if (list.isEmpty()) {
+            return renderResult("false", "请选择要操作的用户字典！");
+        }
+        // Every entry is checked before the first delete, so a refused entry leaves the batch as is.
+        String denied = checkBatchSys(list);
+        if (denied != null) {
+            return renderResult("false", denied);
+        }
+        for (UserDict entry : list) {
+            userDictService.delete(entry);
+        }
+        return renderResult("true", "批量删除用户字典成功，共" + list.size() + "条！");
+    }
+
+    @RequiresPermissions("sys:userDict:edit")
+    @ResponseBody
     @RequestMapping(value = "disable")
     public String disable(UserDict userDict, HttpServletRequest request) {
         if (Global.isDemoMode()) {
@@ -181,6 +245,46 @@
 
         userDictService.disable(userDict);
         return renderResult("true", "停用用户字典成功");
+    }
+
+    @RequiresPermissions("sys:userDict:edit")
+    @ResponseBody
+    @RequestMapping(value = "disableBatch")
+    public String disableBatch(String dictCodes) {
+        if (Global.isDemoMode()) {
+            return renderResult("false", "演示模式，不允许操作！");
+        }
+        List<UserDict> list = getBatchList(dictCodes);
+        if (list.isEmpty()) {
+            return renderResult("false", "请选择要操作的用户字典！");
+        }
+        String denied = checkBatchSys(list);
+        if (denied != null) {
+            return renderResult("false", denied);
+        }
+
+        // As in disable, an enabled child blocks its parent, except when that child is itself in
+        // the batch, since it is disabled by the same request. All checks run before any write.
+        List<String> batchCodes = Lists.newArrayList();
+        for (UserDict entry : list) {
+            batchCodes.add(entry.getDictCode());
+        }
+        for (UserDict entry : list) {
+            List<UserDict> enabledList = userDictService.getEnabledList(entry);
+            if (enabledList == null) {
+                continue;
+            }
+            for (UserDict child : enabledList) {
+                if (!batchCodes.contains(child.getDictCode())) {
+                    return renderResult("false", "用户字典“" + entry.getDictName() + "”包含未停用的，请先停用子节点！");
+                }
+            }
+        }
+
+        for (UserDict entry : list) {
+            userDictService.disable(entry);
+        }
+        return renderResult("true", "批量停用用户字典成功，共" + list.size() + "条");
     }
 
     @RequiresPermissions("sys:userDict:edit")
@@ -216,6 +320,28 @@
 
         userDictService.enable(userDict);
         return renderResult("true", "启用用户字典成功");
+    }
+
+    @RequiresPermissions("sys:userDict:edit")
+    @ResponseBody
+    @RequestMapping(value = "enableBatch")
+    public String enableBatch(String dictCodes) {
+        if (Global.isDemoMode()) {
+            return renderResult("false", "演示模式，不允许操作！");
+        }
+        List<UserDict> list = getBatchList(dictCodes);
+        if (list.isEmpty()) {
+            return renderResult("false", "请选择要操作的用户字典！");
+        }
+        String denied = checkBatchSys(list);
+        if (denied != null) {
+            return renderResult("false", denied);
+        }
+
+        for (UserDict entry : list) {
+            userDictService.enable(entry);
+        }
+        return renderResult("true", "批量启用用户字典成功，共" + list.size() + "条");
     }
 
     @RequiresPermissions("sys:userDict:edit")
